A card sizes itself only from its own data. One with no subtitle, or with no minimum title lines set, comes out shorter than a fuller neighbour, so a row of these cards ends up uneven. The screen hosting the cards has no way to correct this. Let the host choose, per card view, how many title lines (at least one) to reserve when the data gives no number, and whether to keep the subtitle's space when there is no subtitle. The data's own title line count must still win, a change on a bound card should apply immediately, and hosts that choose nothing must see today's layout.

The height of this card comes partly from two hidden views, `dummyTitle` and `dummySubtitleTextView`, and `setData` configures both from the bound data alone. For the title, it uses `data.titleMinLines` unless that equals `Integer.MIN_VALUE`, in which case `minLines` becomes 1. For the subtitle, the dummy is `INVISIBLE` when the subtitle text is non-empty and `GONE` otherwise. An `INVISIBLE` view still takes part in layout and a `GONE` one does not, so the second choice decides whether the subtitle's space exists at all.

That works for a single card, but not for several cards side by side. Each card knows only its own data, while matching heights is a property of the whole row. Only the host that lays out the row knows that some neighbour has a subtitle or a two-line title, and these lines offer the host nothing to say so. The literal 1 and the `GONE` branch are the two places where that decision is fixed.

Take a card whose `titleMinLines` is `Integer.MIN_VALUE` and whose `subtitleData` is null, next to one with `titleMinLines` 2 and the subtitle "Open now". Today the first card gets `minLines` 1 and a `GONE` dummy subtitle, while the second gets `minLines` 2 and an `INVISIBLE` one. If the host sets `defaultTitleMinLines` to 2 and `reserveSubtitleSpace` to true on both, the first card also ends up with `minLines` 2 and an `INVISIBLE` dummy subtitle. The second card's values do not change, because its data already asks for both.

I put the two options on the view rather than in the data. The data describes one card's content, and a value there would have to be repeated on every item just to express a layout choice of the row. The data type is also defined elsewhere and is probably filled from a server response, so a new field there would reach further than this need does. Constructor parameters would be another route, but they would fix the choice at creation, whereas a host may learn only later what its row contains. The renderer creates this view with a context and a named `interaction` argument, and plain properties leave that call untouched.

Precedence matters for the title. `defaultTitleMinLines` replaces only the literal 1 in the fallback, so an explicit `titleMinLines` still wins. With `titleMinLines` 3 and a host default of 2, the dummy title keeps 3 lines, and with `titleMinLines` 1 it keeps 1 even though the host asks for 2. Taking the larger of the two would also be possible, but it would let the host silently override a number that the data states on purpose, and the name says default.

The host can set these properties before or after binding. Before the first bind `currentData` is null, so a setter only stores its value and `setData` picks it up later. After a bind, the setter has to update the dummy view itself, otherwise the new value would wait for the next bind. Both paths need the same decision, so I move each one into a small private function, `updateReservedTitleLines` and `updateReservedSubtitleSpace`. These take the data as a parameter because `currentData` is assigned at the end of `setData`, so reading it from inside a bind would give the previous item or null.

A title default below 1 makes no sense, since the present fallback already reserves one line. I therefore coerce the value to at least 1, which means 0 or a negative number behaves like the default instead of collapsing the title space. I also return early when the coerced value equals the stored one. A host that recycles views may well assign the same number on every bind, and setting `minLines` again would request a layout for nothing. The subtitle setter needs no such check, because assigning the visibility a view already has does no work.

Both options belong to the view and survive rebinding, which is what a row with a constant layout wants. If views are shared between rows with different needs, the host has to set the properties for each row. The defaults, 1 and false, reproduce the present results exactly, so a host that touches neither property sees no difference. The header comment says that the height follows from the data, so it has to mention the host's influence as well.

One thing remains to be checked in the layout: how tall the dummy subtitle is when no subtitle is bound. These lines never give it any text, so its height probably comes from the layout definition and is the same whether or not the data has a subtitle.

Tests should pin the defaults first: unset `titleMinLines` and an empty subtitle must still give `minLines` 1 and `GONE`. Next come the example above with both options set, an explicit `titleMinLines` winning over the host's default, and 0 being treated as 1. Finally, one test should change each property after a bind and expect the dummy views to follow without another `setData`, and then set `reserveSubtitleSpace` back to false and expect `GONE` again for data without a subtitle.

@@ -3,7 +3,9 @@
  * the layout and caches its child views, and setData then binds the image, the styled title and
  * subtitle, the background colour and click handling from the data. Hidden dummy text views set
  * the card's height from the minimum title lines and from whether a subtitle exists, not from the
- * visible text alone. currentData holds the last non-null data bound.
+ * visible text alone. The host can adjust both through defaultTitleMinLines and
+ * reserveSubtitleSpace, so that the cards of one row line up. currentData holds the last non-null
+ * data bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type41
 
@@ -33,6 +35,32 @@
      * step in setData has run.
      */
     var currentData: ImageTextSnippetDataType41? = null
+
+    /**
+     * Number of title lines to reserve when the data leaves titleMinLines unset. A titleMinLines
+     * given by the data takes precedence, and values below 1 count as 1. Changing this on a bound
+     * card takes effect at once.
+     */
+    var defaultTitleMinLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            currentData?.let { updateReservedTitleLines(it) }
+        }
+
+    /**
+     * Whether the card keeps the subtitle's space even when the data has no subtitle. Changing this
+     * on a bound card takes effect at once.
+     */
+    var reserveSubtitleSpace: Boolean = false
+        set(value) {
+            field = value
+            currentData?.let { updateReservedSubtitleSpace(it) }
+        }
+
     private val dummySubtitleTextView: ZTextView
     private val dummyTitle: ZTextView
     private val imageContainer: ZRoundedImageView
@@ -66,26 +94,14 @@
             textColorAttr = R.attr.color_text_default
         )
         ViewUtils2.setTextData(titleTextView, titleTextData)
-        // The hidden dummy title reserves the height of the title lines
-        if (data.titleMinLines != Integer.MIN_VALUE) {
-            // For example, titleMinLines 2 reserves two lines, while the default MIN_VALUE falls
-            // through to a single line.
-            dummyTitle.minLines = data.titleMinLines
-        } else {
-            dummyTitle.minLines = 1
-        }
+        updateReservedTitleLines(data)
         val subtitleTextData = ZTextData.create(
             type = 22,
             data = data.subtitleData,
             textColorRes = R.color.sushi_grey_500
         )
         ViewUtils2.setTextData(subtitleTextView, subtitleTextData)
-        // The dummy subtitle keeps its space only when there is a subtitle to show
-        if (!data.subtitleData?.text.isNullOrEmpty()) {
-            dummySubtitleTextView.visibility = View.INVISIBLE
-        } else {
-            dummySubtitleTextView.visibility = View.GONE
-        }
+        updateReservedSubtitleSpace(data)
         if (data.bgColor != null) {
             val color = ViewUtils2.getColorFromData(imageContainer.context, data.bgColor)
             // If bgColor is present but cannot be resolved to a colour, the card turns transparent
@@ -103,4 +119,24 @@
         }
         currentData = data
     }
+
+    // The hidden dummy title reserves the height of the title lines
+    private fun updateReservedTitleLines(data: ImageTextSnippetDataType41) {
+        dummyTitle.minLines = if (data.titleMinLines != Integer.MIN_VALUE) {
+            // For example, titleMinLines 2 reserves two lines, while the default MIN_VALUE falls
+            // through to the host's default.
+            data.titleMinLines
+        } else {
+            defaultTitleMinLines
+        }
+    }
+
+    // The dummy subtitle keeps its space when there is a subtitle to show or the host asks for it
+    private fun updateReservedSubtitleSpace(data: ImageTextSnippetDataType41) {
+        if (reserveSubtitleSpace || !data.subtitleData?.text.isNullOrEmpty()) {
+            dummySubtitleTextView.visibility = View.INVISIBLE
+        } else {
+            dummySubtitleTextView.visibility = View.GONE
+        }
+    }
 }
